When a TCA result set has a missing or non-numeric id attribute, or an item id beyond the declared itemdefs, parsing fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Discovery callers need a SAXException that names the bad id and the element it came from.

The handler reads the id attribute of itemdef and item elements with Integer.parseInt(attributes.getValue("id")). If the attribute is absent, parseInt gets null. If the attribute is not a number, parseInt throws a NumberFormatException. Neither message says which element was at fault. The row width is maxItemId + 1, and an item id outside that width goes unnoticed until the value is stored. The store then throws ArrayIndexOutOfBoundsException, and the existing comment admits as much. All of these are unchecked exceptions. The two discovery callers only expect the declared IOException, SAXException and ParserConfigurationException, so a malformed document escapes as an unexplained runtime failure.

I plan to move the id reading into one private helper that takes the attributes and the current element path. It throws SAXException for a missing, non-numeric or negative id, and it keeps the NumberFormatException as the cause. The bounds check belongs where saveId is set, at the start of item, and not in endElement. The error then comes from the element that carries the bad id, and resultRow.length is already known there. I could catch the runtime exceptions in listResultSet and wrap them, but that loses the element path and hides real bugs behind a generic wrapper. A SAXException thrown from the handler passes through p.parse unchanged, and the finally block still closes the stream.

Negative ids are rejected as well. An itemdef id of -5 used to fail with NegativeArraySizeException. An itemdef id of -1 gave zero-length rows, and any stored value then failed with ArrayIndexOutOfBoundsException. The stale comment about ArrayIndexOutOfBoundsException has to go, because that case now fails earlier with a clear message. Well-formed documents parse exactly as before. I leave whitespace in ids alone and do not trim it, so inputs that were rejected before are still rejected.

Take itemdefs with ids 0 and 1, followed by a resultrow whose item has id="2". Today the parse ends in ArrayIndexOutOfBoundsException when the value closes. With the change it throws SAXException "item id 2 is outside the row of 2 items declared by itemdef". An itemdef with id="abc" today gives NumberFormatException For input string: "abc". It will give "invalid id attribute 'abc' on /service/resultset/rowdef/itemdef". Tests should cover the missing, non-numeric, negative and out-of-range cases.

@@ -101,17 +101,20 @@
 
             if (newPath.equals("/service/resultset/rowdef/itemdef")) {
 
-                maxItemId = Integer.parseInt(attributes.getValue("id"));
+                maxItemId = parseId(attributes, newPath);
 
             } else if (newPath.equals("/service/resultset/resultrow")) {
 
-                // An item id greater than maxItemId would throw ArrayIndexOutOfBoundsException
-                // when its value is stored.
                 resultRow = new String[maxItemId + 1];
 
             } else if (newPath.equals("/service/resultset/resultrow/item")) {
 
-                saveId = Integer.parseInt(attributes.getValue("id"));
+                saveId = parseId(attributes, newPath);
+                // Reject ids outside the row width declared by the itemdefs here, rather than
+                // failing later when the value is stored.
+                if (saveId >= resultRow.length) {
+                    throw new SAXException("item id " + saveId + " is outside the row of " + resultRow.length + " items declared by itemdef");
+                }
             }
 
 
@@ -148,6 +151,26 @@
 
         }
 
+        /**
+         * Reads the required non-negative id attribute of the element at the given path.
+         */
+        private static int parseId(Attributes attributes, String elementPath) throws SAXException {
+            String id = attributes.getValue("id");
+            if (id == null) {
+                throw new SAXException("missing id attribute on " + elementPath);
+            }
+            int value;
+            try {
+                value = Integer.parseInt(id);
+            } catch (NumberFormatException ex) {
+                throw new SAXException("invalid id attribute '" + id + "' on " + elementPath, ex);
+            }
+            if (value < 0) {
+                throw new SAXException("negative id attribute " + value + " on " + elementPath);
+            }
+            return value;
+        }
+
         public List<String[]> getResults() {
             return results;
         }
